The video's top margin can be driven by several things at once while a bottom sheet opens, is dragged or closes. If a sheet is dismissed right after it appears, the video can still lift afterwards and stay up with no sheet open. A sheet opened during the previous one's closing move can lose its slide tracking. Only one movement should control the margin at a time. Each animation should end exactly at the status bar or the resting margin, and one with less ground to cover than a full move should take proportionally less than 300 ms.

Three paths write the same topMargin today. onSliding writes it for every slide callback, the upward animation writes it after a sheet resumes, and the downward animation writes it after a dismiss starts. None of them knows about the others, because doAnimation builds a local ValueAnimator, starts it and keeps no reference. Once an animation is running, nothing in this class can stop it.

The clearest failure is the delayed lift. onBottomSheetResume posts doAnimation(true, videoView) 30 ms later, and onStartDismiss does nothing about a lift that is still waiting. Take a status bar of 50, a videoMarginTop of 450 and a distance of 400, with the view at rest at 450. If the dismiss arrives 10 ms after the resume, the downward animation finds the view already at 450 and detaches the listener on its first frame. The posted lift then runs and takes the margin from 450 to 50. The sheet is gone and the listener is detached, so nothing brings the view back until another sheet opens and closes.

The second failure is reopening during a close. Suppose the downward animation starts at 50 and a new sheet is opened when the margin has reached 150. onOpenWatch registers the listener, but the old animation keeps running, reaches 450 in its own calculation and calls onCloseWatch. If SlideWatcher holds each listener only once, which I still have to check, that call removes the registration the new sheet depends on. The new sheet then lifts the view, and its dismiss goes unheard.

The third problem is the fight between slides and animations. With the same numbers, a slide offset of -0.3 puts the margin at 170, while a downward animation may have just written 300. Whichever writes last in the frame wins, so the view can jump between the two values. The same happens when the user drags the sheet while the lift is still running.

I want one rule for who owns the margin. A new animation replaces the running one. A slide callback also stops a running lift, because the user's finger should beat an automatic move. A closing move is the exception, and slide callbacks are ignored while it runs. The sheet probably keeps reporting slides while it settles after a dismiss, and if those cancelled the closing animation, the view could be left short of its resting margin when the last callback arrives early.

For this I keep the current animator in a field, together with a flag that says the view is closing. A small private helper cancels the animator and clears the flag. I considered an end listener on the animator for detaching, but ValueAnimator also calls onAnimationEnd after a cancel, so a replaced closing move would still detach the listener. Detaching from the update callback, when the margin equals the target, avoids that.

The waiting lift needs its own flag. I only know HandlerUtil.postDelay from the way it is called here, so I do not want to assume it has a way to remove a posted block. Instead, the resume marks a lift as pending, the posted block runs only if the mark is still set, and the dismiss clears it. In the first example the closing move detaches at 450 as before, and the posted block then finds nothing to do, so the margin stays at 450.

A slide callback does not clear the pending lift. If a drag starts within those 30 ms, the lift may begin, but the next slide callback cancels it. If I dropped the pending lift on any slide, a single stray callback during opening could leave the video down behind the sheet. That would be worse than a lift lasting a frame or two.

The animation's endpoints also need to change. The present code animates a value from 0 to distance, adds it to or subtracts it from the starting margin, and clamps the result. That is only right if distance is at least the gap between the two margins. If distance were 300 with the same margins, a lift from 450 would stop at 150, and a close from 50 would stop at 350 without ever detaching the listener. Animating from the current margin straight to the status bar height or videoMarginTop gives 50 and 450 whatever distance was measured as.

Animating to a fixed endpoint raises the question of duration. Today a view near its target gets there early because the value is clamped, so a flat 300 ms would make short moves noticeably sluggish. I scale the time by the gap over distance and cap it at 300 ms. With distance 400, closing from 50 to 450 still takes 300 ms, and closing from 410 takes 30 ms. If distance is zero or negative, I fall back to the full 300 ms so there is no division by zero.

Using distance for the duration also preserves something easy to miss. distance is lazy and reads the view's location on screen on first use, and at present doAnimation triggers that reading before the first frame moves anything. If doAnimation no longer touched it, the first reading could come from onSliding after the lift. The result would be about 0, and drags would stop moving the video. The duration is worked out before the animator starts, so the reading still happens while the view is in place, and I leave a comment that says so.

onOpenWatch has to clear leftover state as well. It drops a pending lift, cancels a running move, and then removes the listener before adding it. The removal matters because a cancelled closing move never reaches its detach step, so the instance may still be registered. Removing first leaves a single registration whether SlideWatcher stores listeners in a list or a set. The view may sit partway for a moment, and the new sheet's resume then lifts it from there.

ShortVideoItemView builds this class with its video layout and opens the sheets through methods such as enterChoose, enterIntroduce and enterClassy. None of those signatures change, and doAnimation keeps its two parameters. The onSliding arithmetic stays as it is, including the clamp at the status bar and the detach at videoMarginTop, so a plain drag with no animation running gives the same margin as before.

Tests should pin down the sequences rather than single calls. A resume followed by a dismiss within 30 ms should leave the margin at videoMarginTop after the delay has passed. Opening during a closing move should leave the listener registered, and the next dismiss should still return the view to rest. A slide during a lift should set the margin and have it stay there, and a slide during a close should change nothing. One more case should use a distance smaller than the gap between the margins and check that both directions still reach their endpoints.

@@ -6,6 +6,10 @@
  * so only the matching page's instance reacts. The methods that open BottomWindowActivity call
  * onOpenWatch first to attach the listener, while the horizontal choose and quality methods show
  * dialogs directly.
+ *
+ * Only one movement drives the margin at a time. A new animation replaces the running one, and a
+ * slide takes over from an upward animation, but a closing animation ignores slides until it has
+ * finished.
  */
 package com.torbedor.drama.plugin.player.scenekit.utils
 
@@ -33,6 +37,14 @@
     var pagePosition = 0
     var currentPosition = 0
     private var videoView: View? = null
+    // Time for a move over the whole distance; shorter moves take proportionally less
+    private val fullMoveMillis = 300L
+    // The last animation started on the margin, kept so that a newer movement can cancel it
+    private var marginAnimator: ValueAnimator? = null
+    // True while the view animates back down; slide callbacks leave the margin alone meanwhile
+    private var isClosing = false
+    // True from a sheet's resume until its delayed upward animation starts or is called off
+    private var liftPending = false
     // Distance of the video's top edge below the status bar, measured once on first use
     val distance by lazy {
         val location = IntArray(2)
@@ -53,9 +65,12 @@
     /**
      * Maps the slide offset to a margin. With distance 400, status bar 50 and offset 0.5, top is
      * 50 - 200 = -150, which is clamped up to 50; with offset -0.25, top is 50 + 100 = 150.
+     * Slides stop a running upward animation but are ignored during a closing one.
      */
     override fun onSliding(bottomSheet: View, slideOffset:Float) {
         if(currentPosition != pagePosition) return
+        if(isClosing) return
+        cancelMove()
         var x = distance *slideOffset
         val params = videoView?.layoutParams as FrameLayout.LayoutParams
 
@@ -79,8 +94,13 @@
         if(currentPosition != pagePosition) return
         // The upward animation is posted 30 ms later through HandlerUtil rather than run
         // immediately.
+        liftPending = true
         HandlerUtil.postDelay(30L,{
-            doAnimation(true,videoView)
+            // A dismiss or a newly opened sheet may have called the lift off in the meantime
+            if(liftPending){
+                liftPending = false
+                doAnimation(true,videoView)
+            }
         })
     }
     fun removeSlideListener(){
@@ -88,6 +108,7 @@
     }
     override fun onStartDismiss() {
         if(currentPosition != pagePosition) return
+        liftPending = false
         doAnimation(false,videoView)
     }
 
@@ -95,39 +116,57 @@
     }
 
     /**
-     * Animates the margin away from its current value by up to distance over 300 ms. With curTop
-     * 450, distance 400 and status bar 50, moving up ends at 50, while moving down heads for 850
-     * but stops at videoMarginTop once reached.
+     * Animates the margin from its current value to the status bar height, or down to
+     * videoMarginTop, replacing any animation still running. Moving down detaches the listener
+     * once the target is reached.
      */
     fun doAnimation(toUp:Boolean,videoView: View?){
+        cancelMove()
         val params = videoView?.layoutParams as FrameLayout.LayoutParams
-        // The start margin is captured once, so each frame offsets from it instead of compounding.
         val curTop = params.topMargin
-        val valueAnimator = ValueAnimator.ofInt(0, distance)
-        valueAnimator.setDuration( 300)
+        val target = if(toUp) PositionInfo.statusBarHeight else ShortVideoItemView.videoMarginTop
+        val valueAnimator = ValueAnimator.ofInt(curTop, target)
+        valueAnimator.setDuration(moveDuration(curTop, target))
         valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            if (toUp) {
-                params.topMargin = curTop-value
-                if(params.topMargin<PositionInfo.statusBarHeight){
-                    params.topMargin = PositionInfo.statusBarHeight
-                }
-            } else {
-                var top = (curTop+value)
-                if(top>=ShortVideoItemView.videoMarginTop){
-                    top = ShortVideoItemView.videoMarginTop
-                    onCloseWatch()
-                }
-                params.topMargin = top
+            val top = animation.animatedValue as Int
+            params.topMargin = top
+            videoView?.layoutParams = params
+            if(!toUp && top == target){
+                isClosing = false
+                onCloseWatch()
             }
-            videoView?.layoutParams = params
-        }
+        }
+        isClosing = !toUp
+        marginAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Scales the time to the gap between the margins. With distance 400, going from 50 to 450
+     * takes 300 ms and going from 410 to 450 takes 30 ms.
+     */
+    private fun moveDuration(from:Int,to:Int):Long{
+        // Reading distance here also measures it before the first animation moves the view
+        val range = distance
+        if(range<=0) return fullMoveMillis
+        return (fullMoveMillis*Math.abs(to-from)/range).coerceAtMost(fullMoveMillis)
+    }
+
+    // Stops the running animation where it is, without detaching the listener
+    private fun cancelMove(){
+        marginAnimator?.cancel()
+        marginAnimator = null
+        isClosing = false
     }
     fun onCloseWatch(){
         SlideWatcher.removeListener(this)
     }
     fun onOpenWatch(){
+        // The previous sheet may still be closing. Its animation must not detach the listener the
+        // new sheet needs, and the listener must not end up registered twice.
+        liftPending = false
+        cancelMove()
+        SlideWatcher.removeListener(this)
         SlideWatcher.addListener(this)
         SlideWatcher.notifyStartShow()
     }
